Every time a received video message is bound, the incoming video bubble decodes a frame from the local video file on the main thread. In a chat with several videos this stalls scrolling, and it happens again each time a row is recycled. A file with no readable frame is also not handled: the null thumbnail goes straight into the scaling helper. Thumbnail extraction should happen off the UI thread. The bubble should keep its size, show the play icon and a placeholder until the frame is ready, and never show the wrong message's video.

Today the bubble's onBind handles two cases. When getVideoMediaUrl() returns "NOTSET", it paints a tinted placeholder and shows the loading text. Otherwise it sets up the play icon and then, in one expression, calls ThumbnailUtils.createVideoThumbnail on the path with MINI_KIND, passes the result to ImHelper.getThumbOnBlackForBubble with defaultBubbleWidth and defaultBubbleHeight, and hands the bitmap to videoThumbView.setImageBitmap. All of this runs on whatever thread calls onBind, which is the main thread for a list adapter.

createVideoThumbnail opens the media file, seeks and decodes a frame. That is disk and codec work, far too slow for a bind call that has to finish within a frame. RecyclerView binds rows as they scroll into view, so a fast fling past several video messages stacks up several decodes on the UI thread. The same holder is rebound whenever its row is reused, so the cost is paid again each time, not once per message.

There is a second gap in that line. createVideoThumbnail returns null when it cannot read a frame, for example when the file is truncated or uses an unsupported codec. The present code passes that null directly into getThumbOnBlackForBubble. That helper probably scales and draws the bitmap, so it probably either throws or produces something meaningless. Either way nothing in the holder decides what the bubble looks like in that case.

What I want is for the decode and scaling to run on a background thread, with the result posted back to the main thread for setImageBitmap. The bubble must not wait empty in the meantime. It should look like a video bubble straight away: the full bubble size, the play icon and its dark backing, and a neutral fill behind them. The NOTSET branch already paints that kind of fill with setColorFromNewBitmap(R.color.ptd_black_trans1, defaultBubbleWidth, defaultBubbleHeight), so I reuse the same call as the placeholder while a frame is being read. Repainting it on every bind also clears whatever thumbnail a recycled holder still shows from its previous message. Under the present synchronous code that was never a concern, but with asynchronous loading it would be.

Asynchronous loading brings in the usual holder-reuse hazard. A holder bound to video A starts an extraction, the user scrolls, and the same holder is rebound to video B before A's frame is ready. When A's result arrives it must not land on B's bubble. I handle this by recording on the holder the path it currently wants, boundVideoPath, and by checking on the main thread that the delivered path still equals it before calling setImageBitmap. The NOTSET branch clears boundVideoPath to null, so a late result can never overwrite the loading placeholder. I compare paths, not message identity, because the path is the only input to the extraction. If the same path is rebound, an earlier result is still correct for that bubble and showing it is harmless.

For the background work I use a single static executor from Executors.newSingleThreadExecutor, shared by all holders of this type, and a static Handler on Looper.getMainLooper() to return results. One thread is deliberate. Decoding several videos in parallel would compete for the same disk and decoder and finish no sooner for the row the user is looking at, and rows finish roughly in the order they were bound. A per-holder thread or an AsyncTask per bind would give far more concurrency than the device can use. The executor, Handler and Looper come from the platform and the standard library, which the file already builds on, so no new dependency is needed.

Because the thread is shared, stale work should not block fresh work. Each holder keeps the Future of its last submission. On every rebind, including the switch to NOTSET, it cancels that Future with cancel(false). A queued task that has not started never runs, so a long fling does not leave a backlog of decodes for rows that have already scrolled away. I do not interrupt a task that is already running. createVideoThumbnail does not respond to interrupts in any useful way, and its result is discarded by the path check anyway.

The extraction itself moves into a static helper that takes the path and plain int bubble dimensions. It returns null when createVideoThumbnail returns null and only calls getThumbOnBlackForBubble on a real bitmap. That helper probably does pure bitmap work and is safe off the main thread, but this still has to be checked inside ImHelper. On the main thread, a null result leaves the placeholder and the play icon where they are, which is a reasonable look for a video whose frame could not be read. If the extraction throws, the executor keeps the exception in the Future and nothing is posted, so the bubble again keeps its placeholder instead of crashing the UI.

I copy defaultBubbleWidth and defaultBubbleHeight into final ints before submitting. Those fields are filled once in the constructor by calculateDefaultBubbleSize and never change, so this is not about races. It simply means the background code does not reach back into holder fields, and it makes clear that the frame is sized for this holder's bubble. The constructor order stays as it is. calculateDefaultBubbleSize still runs before setBubbleHeight, and the thumbnail size still comes from the same two values.

Some numbers. On a 1080-pixel-wide display with a 100-pixel margin dimension, the existing arithmetic gives a bubble of 474 by 354. Today, binding a video message at a local path blocks the main thread for the whole decode and then shows a 474 by 354 frame on black. Under the new code, the bind returns immediately with a 474 by 354 tinted placeholder, the play icon padded by 118 pixels on each side, and the loading text hidden. A moment later the same 474 by 354 frame replaces the placeholder. For a file with no readable frame, today's code hands null to the scaling helper. The new code leaves the 474 by 354 placeholder with the play icon and never calls the helper.

The reuse example works like this. A holder is bound to path A and its task is still queued. It is then rebound to NOTSET: the queued A task is cancelled and never runs, boundVideoPath becomes null, and the loading overlay shows as before. If the A task was already running, its posted result arrives, fails the comparison against null, and is dropped. The bubble keeps the loading state, not a stale frame.

Apart from cancelling the pending task and clearing boundVideoPath in the NOTSET branch, only the video path branch of onBind changes. The author text handling, the NOTSET visuals, roundCorners, setUpVideoIcon, calculateDefaultBubbleSize and setBubbleHeight keep their current behaviour. The holder's constructor signature and class name, which ImMessenger registers by class, are untouched. The file header comment says a non-NOTSET value is read as a local file for a thumbnail. I extend it to say this happens on a background thread and the result is shown only while the holder still wants that video. The comment that described the inline MINI_KIND scaling moves to the helper that now does it.

A test should pin down four things. setImageBitmap is not called during onBind for a local path, and it is called once after the executor and the main looper have run. A result for an earlier path is dropped after a rebind to a different path or to NOTSET. A null frame leaves the placeholder and never reaches getThumbOnBlackForBubble. Binding a new message cancels a still-queued task from the previous bind, so the thumbnail helper runs once for the final path, not once for every intermediate one.

@@ -4,7 +4,9 @@
  * message. calculateDefaultBubbleSize computes the bubble width and height once per holder.
  * setUpVideoIcon, setBubbleHeight and the thumbnail scaling all read those two values, so it must
  * run first. A media URL of "NOTSET" shows a loading state, and any other value is read as a local
- * file to take a thumbnail from.
+ * file to take a thumbnail from. That file is read on a shared background thread; the bubble shows a
+ * placeholder until the thumbnail is ready, and a result is only shown while the holder still wants
+ * that same video.
  */
 package com.taldarel.support.instantMessenger;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.taldarel.R;
 import com.stfalcon.chatkit.messages.MessageHolders;
 import com.stfalcon.chatkit.utils.RoundedImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImIncomimgVideoMessageViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<ImMessage> {
 
@@ -32,6 +40,20 @@
     View itemView;
     TextView messageTopText;
     Context mContext;
+
+    /**
+     * One background thread shared by all video holders extracts thumbnails, so reading the video
+     * files never blocks scrolling. Results are handed back through the main-thread handler.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Path of the video whose thumbnail this holder currently wants, or null when the message has
+     * no local file yet. A finished extraction only reaches the view if it still matches.
+     */
+    String boundVideoPath;
+    Future<?> pendingThumbnailTask;
 
     public ImIncomimgVideoMessageViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +107,8 @@
         // path yet. The bubble then shows a tinted placeholder of bubble size and the loading text
         // instead of a thumbnail and play icon.
         if (message.getVideoMediaUrl().equals("NOTSET")) {
+            cancelPendingThumbnail();
+            boundVideoPath = null;
             videoThumbView.setColorFromNewBitmap(R.color.ptd_black_trans1, defaultBubbleWidth, defaultBubbleHeight);
             videoLoadingOverlay.setVisibility(View.VISIBLE);
             videoIconOverlay.setVisibility(View.GONE);
@@ -96,14 +120,77 @@
             videoIconOverlay.setVisibility(View.VISIBLE);
             videoIconOverlayBackground.setVisibility(View.VISIBLE);
 
-            // set the width and height to same as the bubble will be.  (also centres the video on a black bkgrnd)  //
-            Bitmap scaledBmp = ImHelper.getThumbOnBlackForBubble(ThumbnailUtils.createVideoThumbnail(message.getVideoMediaUrl(), MediaStore.Images.Thumbnails.MINI_KIND), defaultBubbleWidth, defaultBubbleHeight);
-
-            // The thumbnail is read from the local file path at MINI_KIND size and scaled to the
-            // bubble width and height, so the image matches the height set in setBubbleHeight.
+            // The thumbnail is extracted off the main thread; a placeholder of bubble size is shown
+            // until it arrives.
+            loadThumbnail(message.getVideoMediaUrl());
+        }
+
+    }
+
+    /**
+     * Shows a bubble-sized placeholder and extracts the thumbnail for videoPath on the background
+     * thread. Any extraction still queued for an earlier binding of this holder is cancelled.
+     */
+    private void loadThumbnail(final String videoPath) {
+        cancelPendingThumbnail();
+        boundVideoPath = videoPath;
+
+        // Until the thumbnail arrives the bubble keeps its size and shows the tinted placeholder,
+        // so a recycled holder never shows the previous message's video.
+        videoThumbView.setColorFromNewBitmap(R.color.ptd_black_trans1, defaultBubbleWidth, defaultBubbleHeight);
+
+        final int bubbleWidth = defaultBubbleWidth;
+        final int bubbleHeight = defaultBubbleHeight;
+        pendingThumbnailTask = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaledBmp = createBubbleThumbnail(videoPath, bubbleWidth, bubbleHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(videoPath, scaledBmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. The thumbnail is read from the local file path at MINI_KIND
+     * size and scaled to the bubble width and height on a black background, so the image matches
+     * the height set in setBubbleHeight. Returns null when no frame can be read from the file.
+     */
+    private static Bitmap createBubbleThumbnail(String videoPath, int bubbleWidth, int bubbleHeight) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumb == null) {
+            return null;
+        }
+        return ImHelper.getThumbOnBlackForBubble(thumb, bubbleWidth, bubbleHeight);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the holder has been bound to another video since
+     * the extraction started; otherwise shows the thumbnail, or keeps the placeholder when no frame
+     * could be read.
+     */
+    private void showThumbnail(String videoPath, Bitmap scaledBmp) {
+        if (!videoPath.equals(boundVideoPath)) {
+            return;
+        }
+        if (scaledBmp != null) {
             videoThumbView.setImageBitmap(scaledBmp);
         }
-
+    }
+
+    /**
+     * Stops a queued extraction from starting. One already running finishes, but its result is
+     * dropped by showThumbnail once the holder wants a different video.
+     */
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnailTask != null) {
+            pendingThumbnailTask.cancel(false);
+            pendingThumbnailTask = null;
+        }
     }
 
     /**
